The mapper that builds the create-permit request spells out the same conversions several times. validDateFrom and validDateTo each carry a full copy of the month-first to year-first date conversion, including both pattern strings. The email, middleName and mobile fields of a worker each repeat the "encrypt if present, otherwise send an empty string" rule.

Each of these rules should be stated once, so that the two dates, or the three worker fields, cannot drift apart when someone changes only one copy. The request body must stay exactly as it is today for every input, and callers must not need any change.

The request has two kinds of field whose conversion is written out by hand more than once. validDateFrom and validDateTo both cast to DateRepresentation.StringDate, take its date, parse it with "MM/dd/yyyy", format it with "yyyy-MM-dd" and fall back to an empty string. The only difference between the two expressions is the property they read. The comment in the second one even says that it is the same conversion as the first.

The worker fields have the same problem on a smaller scale. email, middleName and mobile each run a nullable value through encryptionHelper.encrypt inside a let and end with an empty-string fallback. The email copy already looks slightly different, with redundant parentheses around data.emailAddress and no space before the elvis operator. That is harmless, but it shows how copies of one rule start to diverge. For the dates the risk is more serious: if the pattern were changed for validDateFrom only, one request would carry its two dates in different formats, and the compiler would not object because the patterns are plain strings.

I want one private function for each rule. toRequestDate takes a nullable DateRepresentation and returns the request text, and encryptOrEmpty takes a nullable String and returns either the encrypted value or an empty string. The bodies are the present expressions with the property replaced by a parameter, so the order of the cast, the null checks and the helper calls stays the same. The two patterns become constants named for their role, DISPLAY_DATE_FORMAT and REQUEST_DATE_FORMAT, because two bare pattern strings in one nested call are easy to swap by mistake.

I considered extracting a function that maps a whole worker, since the worker block is the longest part of the call. It would not remove any duplication, though, because the three nullable fields would still repeat the rule inside it. I also considered moving the date conversion into DateTimeHelper. That is a shared interface, and the choice of patterns, as well as the decision to send an empty string for anything but a StringDate, belongs to this request. Keeping both functions private to the mapper is the smaller step.

firstName and lastName stay as direct calls to encryptionHelper.encrypt. They are encrypted unconditionally today, and passing them through encryptOrEmpty would wrongly suggest that they may be absent. imageUrl keeps its own fallback because it is sent without encryption. The comment at the top of map keeps that distinction, but it now points to encryptOrEmpty for the optional fields, so the null rule itself is described only beside the function that applies it.

A concrete date shows that the result does not move. With validDateFrom holding a StringDate whose date is "03/09/2024", the present lines parse month 03, day 09 and year 2024, and they produce "2024-03-09", provided DateTimeHelper follows the patterns in the usual way. toRequestDate makes the same two calls with the same two patterns and gives "2024-03-09" as well. If validDateTo holds a LocalDate variant instead, the safe cast gives null, and both versions send an empty string for that end of the range while the other end is still converted.

For a worker whose mobileNumber is null, the present line sends an empty string without calling encrypt, and encryptOrEmpty(null) does the same. For a middleName of "Ann", both versions send whatever encryptionHelper.encrypt("Ann") returns. An empty but non-null middleName is still encrypted, because only null takes the fallback. I write that down beside the function, since its name alone could be read as skipping blank text too.

Nothing changes for callers. The constructor still takes the DateTimeHelper and the EncryptionHelper, so the generated factory and the Hilt component keep constructing the mapper as they do, and WorkPermitRepositoryImpl still calls map with a work permit. The nullable parameter of toRequestDate accepts the validity dates whether WorkPermit declares them nullable or not. The one thing to confirm at compile time is that they are declared as DateRepresentation, which the existing comment about other DateRepresentation variants strongly implies.

A test should pin the observable output rather than the private functions. With a fake EncryptionHelper that prefixes its input, one case should give all worker fields and check that the five name and contact fields are prefixed while imageUrl is not. A second case should leave email, middleName and mobile null and expect empty strings with no prefix. For the dates, I would use different days for the two ends, so that a mix-up between validDateFrom and validDateTo is caught, and add a case where only one end is a StringDate.

@@ -23,14 +23,18 @@
 
 class CreateWorkPermitRequestMapper @Inject constructor(private val dateTimeHelper: DateTimeHelper, private val encryptionHelper : EncryptionHelper) :
     BaseMapper<WorkPermit, CreateWorkPermitRequestDTO> {
+    private companion object {
+        const val DISPLAY_DATE_FORMAT = "MM/dd/yyyy"
+        const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+    }
+
     /**
      * Materials and tools keep their list order, and a material's measurement is sent as its unit.
      * A property or unit that is not the String variant yields an empty code.
      */
     override fun map(params: WorkPermit): CreateWorkPermitRequestDTO {
         // For workers, firstName and lastName are always encrypted. middleName, mobile and email
-        // are encrypted only when non-null; otherwise they are sent as plain empty strings.
-        // imageUrl is sent without encryption.
+        // may be absent, so they go through encryptOrEmpty. imageUrl is sent without encryption.
         return CreateWorkPermitRequestDTO(
             description = params.description,
             materials = params.supplyMaterials.map { data ->
@@ -48,28 +52,36 @@
                 )
             },
             unitCode = (params.unit as? UnitRepresentation.UnitString)?.name ?: "",
-            validDateFrom = (params.validDateFrom as? DateRepresentation.StringDate)?.date?.let {
-                // Only a StringDate is converted; any other DateRepresentation, such as the
-                // LocalDate produced by the response mappers, falls through to an empty string.
-                // The text is parsed month-first as MM/dd/yyyy and rewritten year-first as
-                // yyyy-MM-dd.
-                dateTimeHelper.formatDate(dateTimeHelper.parseDate(it, "MM/dd/yyyy"), "yyyy-MM-dd")
-            } ?: "",
-            validDateTo = (params.validDateTo as? DateRepresentation.StringDate)?.date?.let {
-                // This is the same conversion as validDateFrom, so each end of the range can be
-                // missing on its own.
-                dateTimeHelper.formatDate(dateTimeHelper.parseDate(it, "MM/dd/yyyy"), "yyyy-MM-dd")
-            } ?: "",
+            // Each end of the range is converted separately, so either can be missing on its own.
+            validDateFrom = toRequestDate(params.validDateFrom),
+            validDateTo = toRequestDate(params.validDateTo),
             workers = params.workers.map { data ->
                 CreateWorkPermitRequestWorker(
-                    email = (data.emailAddress)?.let { encryptionHelper.encrypt(it) }?: "",
+                    email = encryptOrEmpty(data.emailAddress),
                     firstName =  encryptionHelper.encrypt(data.firstName),
                     imageUrl = data.imageUrl ?: "",
                     lastName = encryptionHelper.encrypt(data.lastName),
-                    middleName = data.middleName?.let { encryptionHelper.encrypt(it) } ?: "",
-                    mobile = data.mobileNumber?.let { encryptionHelper.encrypt(it) } ?: "",
+                    middleName = encryptOrEmpty(data.middleName),
+                    mobile = encryptOrEmpty(data.mobileNumber),
                 )
             }
         )
     }
+
+    /**
+     * Only a StringDate is converted, from month-first to year-first text. Any other
+     * DateRepresentation, such as the LocalDate produced by the response mappers, yields an
+     * empty string.
+     */
+    private fun toRequestDate(value: DateRepresentation?): String =
+        (value as? DateRepresentation.StringDate)?.date?.let {
+            dateTimeHelper.formatDate(dateTimeHelper.parseDate(it, DISPLAY_DATE_FORMAT), REQUEST_DATE_FORMAT)
+        } ?: ""
+
+    /**
+     * Encrypts a value that may be absent. Null is sent as a plain empty string, while an empty
+     * but non-null value is still encrypted.
+     */
+    private fun encryptOrEmpty(value: String?): String =
+        value?.let { encryptionHelper.encrypt(it) } ?: ""
 }
